Once the user-center dialog has been dismissed, showing the same instance again brings up an empty window. Stopping the dialog destroys its WebView, and the page is only ever built in onCreate, which runs once per instance. A caller that keeps the dialog and calls show() again gets nothing usable: scripts are dropped and the page never reports "appMounted" or "init".

Re-showing a stopped dialog should build a fresh page and load it again. The callback's onCreate should be reported again, so it pairs with the onClear that stopping produced. Hiding and showing without a stop should keep the current page as it is.

Today the WebView is created, configured, bound to the "android" bridge and loaded entirely inside onCreate. onStop tears it down: it stops loading, clears history, removes views, destroys it and sets mWebView to null, then resets mInitialized and calls onClear on the callback. The comment in onStop already admits the consequence. Dialog.onCreate runs only once per instance, so showing this same dialog again does not rebuild the page. After a dismiss, which goes through onStop, the instance is a shell. executeJavaScript finds mWebView null and quietly does nothing, the window's content view is a destroyed WebView, and no "appMounted" or "init" will ever arrive.

The owning library keeps a single userCenterDialog field and calls dismiss(), hide() and show() on it. It also checks mInitialized before adding init callbacks. So re-showing a kept instance is a real path, not a hypothetical one. The "close" bridge message and the "otherp" case both dismiss the dialog from inside the page. Any later show() on that instance would open the empty window.

Rather than patch this in several places, I want the WebView setup to live in one private method that both creation paths use. It will build the WebView, set its clients and settings, register the bridge, set it as content and call loadHtml. onCreate keeps its try/catch and simply calls it, then reports onCreate to the callback as before. First-show behaviour does not change: the same calls happen in the same order, and the callback sees onCreate once.

The second path is onStart. Dialog.show runs onStart on every show except one that only makes a hidden dialog visible again, after onCreate on the first one. I need to avoid rebuilding on the first show, and also avoid rebuilding after a mere hide. I add a private boolean that records that onStop really destroyed the WebView. It is set inside the null check in onStop, right after mWebView becomes null, and cleared at the end of a successful build. onStart rebuilds only when the flag is set.

I considered a different condition: rebuild in onStart whenever mWebView is null. That would misfire on the first show if onCreate failed partway. In that case the catch has already toasted and dismissed, and onStart would immediately retry the same failing build and toast a second time. Keying on an explicit "destroyed by onStop" flag keeps the rebuild tied to the one situation it exists for.

hide() as far as I know only makes the window invisible and does not route through onStop. So hide followed by show keeps the existing page, its history and its mInitialized state, and the flag is never set on that path. Only a real stop, which means dismiss or the activity stopping the dialog, leads to a fresh page.

On rebuild I also call mCallback.onCreate(this) again. onStop always calls onClear, and a callback that sets up state in onCreate and drops it in onClear would otherwise be left cleared while a live page talks to it. Reporting onCreate again restores the pairing. This is a difference a caller can notice, so the task states it. The rebuild sits in the same kind of try/catch as onCreate: log the message and stack, toast it through getOwnerActivity, and dismiss. That keeps error handling consistent between the two paths. If the build throws halfway, the flag stays set, and any partial WebView still gets destroyed by the next onStop because mWebView is non-null.

mInitialized is already false after onStop, and nothing in the rebuild changes it. So addInitializeCallback queues again until the new page sends "init". Any callbacks left in mInitializeCallbacks from before are still there and run on that init, which matches the existing contract. The new page posts "appMounted" again, so mInitScript is re-evaluated and the language is pushed again. That is what a freshly loaded page needs anyway.

Take one example. A caller creates the dialog, the page sends "close", and later the caller calls show() on the same instance and then executeJavaScript("foo()"). With the present lines, onStart only logs, mWebView is null, and "foo()" is posted and discarded inside the runnable's null check. The user sees a blank full-screen dialog that only the back key closes. With the new lines, onStart sees the destroyed flag and builds a new WebView. loadHtml reads usercenter.html through getOwnerActivity again, and the callback gets onCreate. "foo()" is evaluated against the new WebView, though it may race the page load just as it does on first show.

A second example: create, hide(), show(). Present and new behaviour are the same here. The flag is never set, and show on a hidden dialog skips onStart, so the page with its init state is untouched.

Some comments become false and need mending. The onCreate comment says the WebView exists only once the dialog is first shown. The onStop comment says re-showing does not rebuild the page. The class header should also say that showing a stopped instance reloads the page, so that "appMounted" and "init" arrive again. The flag gets its own short doc comment next to mWebView.

A test should pin down several things. A dismiss followed by show yields a non-null WebView that loads the page again. The callback sees onCreate twice and onClear at least once in between. mInitialized stays false until a new "init" arrives through onWebBrowserCB. A hide followed by show leaves the flag clear and does not call onCreate a second time. The existing test paths, which call onWebBrowserCB with "appMounted", "init" and "otherLogin" on the latest shown dialog, go through the first-show path and see no difference.

@@ -6,7 +6,9 @@
  * the page reports "init" run once with its value and are then cleared, and mInitialized records
  * whether that has happened. The flag is reset when the dialog is dismissed or stopped. An owner
  * activity must be set before the dialog is first shown, as create does, because loading the page
- * and every UI-thread hop go through getOwnerActivity.
+ * and every UI-thread hop go through getOwnerActivity. Stopping the dialog destroys the WebView;
+ * showing the same instance again builds a new one and reloads the page, so the page sends
+ * "appMounted" and "init" anew.
  */
 package com.landenex.android.lib;
 
@@ -68,6 +70,11 @@
     public boolean mInitialized = false;
     //=======================================================================//
     private WebView mWebView;
+    /**
+     * Set when onStop destroys the WebView, so that the next onStart builds a fresh one and
+     * reloads the page. A hide without a stop leaves it clear.
+     */
+    private boolean mWebViewDestroyed = false;
     public Activity mActivity;
     protected Callback mCallback;
     /**
@@ -195,25 +202,10 @@
         super.onCreate(savedInstanceState);
         try {
             // The WebView is built here rather than in the constructor, so it exists only once the
-            // dialog is first shown. Any failure in this block shows the message as a toast and
-            // dismisses the dialog, which also triggers onClear.
-            mWebView = new WebView(getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mWebView.setLayoutParams(lp);
-            mWebView.setWebViewClient(createWebViewClient());
-            mWebView.setWebChromeClient(createWebChromeClient());
-            mWebView.setBackgroundColor(Color.TRANSPARENT);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWebView.getSettings().setAllowContentAccess(true);
-            mWebView.getSettings().setAllowFileAccess(true);
-            // Exposes this dialog to page script as window.android. Only onWebBrowserCB is
-            // annotated, so it is the only method the page can call, and WebView invokes it on a
-            // background thread rather than the UI thread.
-            mWebView.addJavascriptInterface(this, "android");
-            setContentView(mWebView);
-            loadHtml();
+            // dialog is first shown; after onStop destroys it, onStart builds it again. Any failure
+            // in this block shows the message as a toast and dismisses the dialog, which also
+            // triggers onClear.
+            buildWebView();
 
             if( mCallback != null ) {
                 mCallback.onCreate(this);
@@ -228,6 +220,28 @@
         }
     }
     //=======================================================================//
+    private void buildWebView()
+    {
+        mWebView = new WebView(getContext());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWebView.setLayoutParams(lp);
+        mWebView.setWebViewClient(createWebViewClient());
+        mWebView.setWebChromeClient(createWebChromeClient());
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.getSettings().setAllowContentAccess(true);
+        mWebView.getSettings().setAllowFileAccess(true);
+        // Exposes this dialog to page script as window.android. Only onWebBrowserCB is
+        // annotated, so it is the only method the page can call, and WebView invokes it on a
+        // background thread rather than the UI thread.
+        mWebView.addJavascriptInterface(this, "android");
+        setContentView(mWebView);
+        loadHtml();
+        mWebViewDestroyed = false;
+    }
+    //=======================================================================//
     public void addInitializeCallback(InitializeCallback InCallback){
         // Example: a callback added before "init" runs once with the init value; one added after
         // "init" is dropped and never runs.
@@ -268,6 +282,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if( mWebViewDestroyed ) {
+            try {
+                // Showing the dialog again after it was stopped builds a fresh page, and onCreate
+                // on the callback is reported again to pair with the onClear from onStop.
+                buildWebView();
+
+                if( mCallback != null ) {
+                    mCallback.onCreate(this);
+                }
+
+                landenexLog.d("landenexUserCenterDialog page rebuilt.");
+            } catch (Exception ex) {
+                landenexLog.e("landenexUserCenterDialog.onStart exception:" + ex.getMessage());
+                landenexLog.e(ex.getStackTrace());
+                landenexToast.show(getOwnerActivity(), ex.getMessage());
+                dismiss();
+            }
+        }
         landenexLog.d("landenexUserCenterDialog onStart");
     }
 
@@ -276,13 +308,14 @@
         super.onStop();
         // Once destroyed, the null check in executeJavaScript turns later script calls into
         // no-ops. Dialog.onCreate runs only once per instance, so showing this same dialog again
-        // does not rebuild the page.
+        // rebuilds the page in onStart instead.
         if( mWebView != null ) {
             mWebView.stopLoading();
             mWebView.clearHistory();
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            mWebViewDestroyed = true;
         }
         mInitialized = false;
 
